When someone takes a voice call with a wired headset plugged in, the remote voice still comes out of the phone's loudspeaker, because each arriving remote stream turns the speakerphone on regardless. That is embarrassing in public and invites echo. Calls should play through a wired headset whenever one is plugged in, and through the speakerphone otherwise. The output should also follow the headset during a call: plugging it in silences the loudspeaker, and unplugging it brings the loudspeaker back. Nothing should keep watching the headset once the peer's connection is closed. Bluetooth devices are out of scope.

Today `onAddStream` does two things: it enables every audio track of the stream, then fetches the `AudioManager` and sets `isSpeakerphoneOn` to true. Nothing in that path asks what is plugged in, so the loudspeaker wins over a wired headset. It is also a one-time decision, since the route is chosen only when a stream arrives. Someone who reaches for a headset halfway through a conversation gets no reaction from this code. `onAddTrack` hands its streams to the same method, so both ways a stream can arrive share the flaw, and putting it right in `onAddStream` covers both.

The route therefore needs to depend on the plug state, and that state has to be watched for as long as the peer is connected. Android's `ACTION_HEADSET_PLUG` broadcast suits both needs. It is sticky, so calling `registerReceiver` with a null receiver returns the last known report without subscribing to anything, while a real receiver hears every later change. Listing output devices through `AudioManager` and registering a device callback is the other obvious route, but those calls only exist from Android 6 on, and I would have to check the app's minimum version before relying on them. The broadcast carries no such condition.

The decision itself is one comparison on the report's `state` extra, where 1 means plugged and 0 means unplugged. Take a phone with a headset already in when a stream arrives: the present lines set the speakerphone to true, whereas the new ones read 1 and set it to false, leaving the sound to the headset. With the headset out, the report holds 0 and the speakerphone goes on, just as it does now. If the system has no report at all, the returned intent is null, the comparison of null with 1 is still unequal, and the speakerphone again goes on. So the behaviour for people without a headset is preserved, including on a phone that has never had one plugged in.

Threading deserves some care. WebRTC delivers its observer callbacks on its own signaling thread, while the broadcast arrives on the main thread. I keep enabling the tracks directly in `onAddStream`, but move the routing and the bookkeeping flag onto the UI thread with `runOnUiThread`. That way the flag is only touched from one thread and needs no lock. The visible cost is that the speakerphone switches a moment later than it does at present, which should not matter in a call.

The watching must also end. `onSignalingChange` currently ignores everything, and its `CLOSED` state is the natural end of a peer connection, probably reached as well when the manager disposes the connection after a failure. Because that work is posted to the same UI queue as the stream handling, a stream that arrived earlier is always processed before the release. I register on the application context rather than on the activity, so that a closing activity cannot drop the receiver first and make the later unregistration throw.

A peer can bring more than one stream, so registration is guarded by the flag, while the route is still worked out afresh for each stream, much as the present code sets it each time. The manager creates one observer per peer, so a group call has several receivers. They all read the same report and set the same value, and closing one peer releases only its own receiver. Bluetooth audio needs its own link handling, so those users keep the speakerphone they have today. I also leave the speakerphone as it stands when a call ends, since the present code does not restore it either.

A test should pin the three starting cases: plugged gives speakerphone off, while unplugged and no report give it on. It should then send a plug and an unplug report during a call and check that the output follows each. Two streams from one peer should register the receiver only once, and a `CLOSED` signaling state should release it, including when no stream ever arrived, in which case unregistering must not be attempted.

@@ -1,6 +1,9 @@
 package app.voice
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -11,6 +14,14 @@
 
 class PeerObserver(private val manager: VoiceManager, private val peerId: String) :
     PeerConnection.Observer {
+
+    /** Moves the output each time a wired headset is plugged in or out during the call. */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = routeAudio(intent)
+    }
+
+    /** True while headsetReceiver is registered; touched on the UI thread only. */
+    private var followingHeadset = false
 
     /**
      * Each local candidate goes to peerId as an "ice" message with sdpMid and sdpMLineIndex so the
@@ -25,16 +36,20 @@
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) = Unit
     /**
-     * Every arriving remote stream has its audio enabled and switches output to the speakerphone.
+     * Every arriving remote stream has its audio enabled and switches output to the wired headset
+     * if one is plugged in, to the speakerphone otherwise.
      */
     override fun onAddStream(stream: MediaStream) {
-        // Force le routage sur le haut‑parleur.
         stream.audioTracks.forEach { it.setEnabled(true) }
-        val am = manager.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.isSpeakerphoneOn = true
+        manager.activity.runOnUiThread { followHeadset() }
     }
     override fun onRemoveStream(stream: MediaStream?) = Unit
-    override fun onSignalingChange(state: PeerConnection.SignalingState?) = Unit
+    /** CLOSED is the end of the connection: the headset is no longer watched for this peer. */
+    override fun onSignalingChange(state: PeerConnection.SignalingState?) {
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            manager.activity.runOnUiThread { stopFollowingHeadset() }
+        }
+    }
     override fun onDataChannel(channel: DataChannel?) = Unit
     override fun onRenegotiationNeeded() = Unit
     /**
@@ -62,4 +77,28 @@
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
         streams?.forEach { onAddStream(it) }
     }
+
+    /** Routes audio for the current plug state and, from the first stream on, for each change. */
+    private fun followHeadset() {
+        val context = manager.activity.applicationContext
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        if (!followingHeadset) {
+            context.registerReceiver(headsetReceiver, filter)
+            followingHeadset = true
+        }
+        // Sans récepteur, l'appel renvoie seulement le dernier état connu.
+        routeAudio(context.registerReceiver(null, filter))
+    }
+
+    private fun stopFollowingHeadset() {
+        if (!followingHeadset) return
+        manager.activity.applicationContext.unregisterReceiver(headsetReceiver)
+        followingHeadset = false
+    }
+
+    /** State 1 means plugged in; state 0 or no report at all means the speakerphone is used. */
+    private fun routeAudio(plug: Intent?) {
+        val am = manager.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.isSpeakerphoneOn = plug?.getIntExtra("state", 0) != 1
+    }
 }
